Wiring a plug-in through this friend class takes several separate calls: container, configuration, context and then local plug-in initialization. The loader makes all four in a fixed order. Any other code that builds a plug-in by hand has to repeat that sequence. If it misses one, for example the context, the plug-in is left half wired. `getContext` then quietly returns null, and nothing reports it. I want a single entry point on the friend that performs the whole sequence in the loader's order, with or without local plug-in initialization. The existing setters should point readers to it.

Today the friend class is a set of one-line pass-throughs. Each static method takes an `AbstractPlugIn` and forwards to one of its restricted members: `setOwner`, `setContext`, `getContext`, `setContainer`, `setConfiguration`, `getConfiguration` and `initLocalPlugIns`. That is the friend's whole job. Code that is neither the plug-in nor the container can reach those members only through it.

The loader uses the friend in a clear pattern. It sets the container, then the configuration, then the context, and finally calls `initLocalPlugIns` with itself as the loader. Those four steps together are what a usable plug-in is. The friend exposes only the pieces, so every caller that wants a properly wired plug-in has to know the sequence and repeat it. The only reference for the order is the loader's own body.

The weakness is that nothing in the friend encodes that sequence. Take code that instantiates a plug-in by hand, such as a test or an embedding that skips the loader. Suppose it calls `setContainer` and `setConfiguration` but forgets `setContext`. Nothing fails at that point, and `getContext(plugIn)` later returns null. The javadoc on `getContext` even presents null as a normal answer ("or <code>null</code> if none is available"), so the omission looks legitimate.

The reverse mistake is also possible. A caller could run `initLocalPlugIns` before the configuration is set. The local plug-in configurations come from that configuration, so the local plug-ins would probably not be found or would fail. I have not traced how `initLocalPlugIns` behaves without a configuration, so I treat this as likely rather than certain. The ordering risk is a real reason to put the sequence in one place either way.

I want a single static entry point that takes the plug-in, container, configuration and context and applies them in the loader's order. A second form also takes a `PlugInLoader` and then initializes the local plug-ins. I am calling both `attach`. The short form suits manual instantiation, where there is no loader and local plug-ins are not wanted. The long form is what a loader-like caller needs. It declares `PlugInException`, just as `initLocalPlugIns` does. The long form calls the short form first and then `plugIn.initLocalPlugIns(plugInLoader)`, so the order lives in one place and the long form cannot drift from the short one.

I considered one method that takes a possibly null loader and skips initialization when it is null. I rejected that, because it turns an easy mistake into a silent no-op. That is the same kind of quiet half-wiring I am trying to remove. Two overloads make the caller's intent visible at the call site, and only the one that touches local plug-ins throws `PlugInException`.

I also considered folding `setOwner` into the bundle. Ownership belongs to a different moment, though: a parent plug-in stamps itself as owner on its local plug-ins, as `AbstractPlugIn` does with `PlugInFriend.setOwner(localPlugIn, this)`. That happens inside local initialization, not at the outer wiring step. So owner stays out, and `setOwner` keeps its current role.

Nothing existing changes behaviour. The individual setters stay exactly as they are, and the loader's calls through `setContainer`, `setConfiguration`, `setContext` and `initLocalPlugIns` compile and act as before. The loader could later switch to the new long form, but that is the loader's business and not needed here. What I do change in the existing code is documentation. The class comment gets a sentence about the combined entry point. The javadocs of `setContext`, `setContainer` and `setConfiguration` get a `@see` pointing to it, so anyone reaching for a single setter learns that a complete sequence exists.

Here is an example. Suppose a test creates a plug-in `p` and has a container `c`, a configuration `cfg` and a context `ctx`. Today, if it calls `setContainer(p, c)` and `setConfiguration(p, cfg)`, then `getContext(p)` returns null and `getConfiguration(p)` returns `cfg`. With `attach(p, c, cfg, ctx)`, `getContext(p)` returns `ctx` and `getConfiguration(p)` returns `cfg`, and the test cannot miss a step by accident. With `attach(p, c, cfg, ctx, loader)`, the same holds, and the local plug-ins are then initialized through `loader` exactly as the loader would do it itself.

Edge cases: the new methods forward their arguments unchanged and add no checks of their own. If `setConfiguration` or `setContext` reject null, that behaviour still comes from `AbstractPlugIn`. If an exception comes out of `initLocalPlugIns`, it propagates unchanged after the three setters have already run. That matches what the loader experiences today when its fourth call fails.

A test should pin down three things. After the short form, `getContext` and `getConfiguration` return exactly the passed objects. The short form never triggers local plug-in initialization. The long form initializes local plug-ins only after the configuration is in place, which a configuration with one local entry would show.

@@ -5,6 +5,9 @@
  * {@link PlugInContainer} to allow for coarse-grained access to select JDE
  * plug-in features from any code that is derived from {@link PlugIn} and
  * {@link PlugInContainer}, making those features available for external use.
+ * Besides the individual accessors, it offers a combined attach step that
+ * wires container, configuration and context in the order a
+ * {@link PlugInLoader} applies them.
  *
  *  
  */
@@ -35,6 +38,8 @@
    *          The plug-in to enable setting for.
    * @param context
    *          The {@link PlugInContext} which this plug in will use.
+   * @see #attach(AbstractPlugIn, PlugInContainer, PlugInConfiguration,
+   *      PlugInContext)
    */
   public static void setContext(AbstractPlugIn plugIn, PlugInContext context) {
     plugIn.setContext(context);
@@ -58,6 +63,8 @@
    * @param container
    *          The {@link PlugInContainer} which instantiated this {@link PlugIn}
    *          .
+   * @see #attach(AbstractPlugIn, PlugInContainer, PlugInConfiguration,
+   *      PlugInContext)
    */
   public static void setContainer(AbstractPlugIn plugIn,
     PlugInContainer<?> container) {
@@ -73,6 +80,8 @@
    *          The plug-in to enable setting for.
    * @param configuration
    *          The configuration backing this plug-in.
+   * @see #attach(AbstractPlugIn, PlugInContainer, PlugInConfiguration,
+   *      PlugInContext)
    */
   public static void setConfiguration(AbstractPlugIn plugIn,
     PlugInConfiguration configuration) {
@@ -109,4 +118,54 @@
     plugIn.initLocalPlugIns(plugInLoader);
   }
 
+  /**
+   * Attaches the given {@link PlugIn} to its container, configuration and
+   * context in the same order a {@link PlugInLoader} applies them, without
+   * initializing any local {@link PlugIn}s.
+   * 
+   * @param plugIn
+   *          The plug-in to attach.
+   * @param container
+   *          The {@link PlugInContainer} which instantiated this {@link PlugIn}
+   *          .
+   * @param configuration
+   *          The configuration backing this plug-in.
+   * @param context
+   *          The {@link PlugInContext} which this plug in will use.
+   */
+  public static void attach(AbstractPlugIn plugIn,
+    PlugInContainer<?> container, PlugInConfiguration configuration,
+    PlugInContext context) {
+    plugIn.setContainer(container);
+    plugIn.setConfiguration(configuration);
+    plugIn.setContext(context);
+  }
+
+  /**
+   * Attaches the given {@link PlugIn} to its container, configuration and
+   * context and then initializes its local {@link PlugIn}s backed by the given
+   * {@link PlugInLoader}, exactly as the loader itself would.
+   * 
+   * @param plugIn
+   *          The plug-in to attach.
+   * @param container
+   *          The {@link PlugInContainer} which instantiated this {@link PlugIn}
+   *          .
+   * @param configuration
+   *          The configuration backing this plug-in.
+   * @param context
+   *          The {@link PlugInContext} which this plug in will use.
+   * @param plugInLoader
+   *          The {@link PlugInLoader} backing the local {@link PlugIn}s.
+   * @throws PlugInException
+   *           Where any exceptions occured trying to load the local
+   *           {@link PlugIn}s for this {@link PlugIn}.
+   */
+  public static void attach(AbstractPlugIn plugIn,
+    PlugInContainer<?> container, PlugInConfiguration configuration,
+    PlugInContext context, PlugInLoader plugInLoader) throws PlugInException {
+    attach(plugIn, container, configuration, context);
+    plugIn.initLocalPlugIns(plugInLoader);
+  }
+
 }
